The tracker checks in the reports-and-exit tests can pass on leftovers from other tests. Before each test, the class marks where the shared server request log stands, so statistics events from earlier tests never match. The call lists of YSDKApi, TrackingIO, TalkingDataAppCpa and TeaAgent get no such mark. Checks that a login reached the three trackers, that the chooser login went through onActivityResult, or that destroy reached YSDK can all be satisfied by a call an earlier test recorded. Each of these checks should only count calls made during the current test.

The class already deals with state shared between tests, but only for the backend request log. mark() runs before each test and stores server.requests().size() in from. tj() then walks all.subList(from, all.size()), so a statistics event that an earlier test sent to the shared server can never satisfy a later test's lookup. The header comment says as much.

The tracker call lists get no such treatment. enterServerReportsTheRoleAndCreateRoleOrLevelUpSendNothing checks TrackingIO.calls.contains("setLoginSuccessBusiness(" + coreUser + ")"), and makes the same kind of whole-list check on TalkingDataAppCpa.calls and TeaAgent.calls. lifecycleReachesYsdkTrackersAndFloatIconAndDestroyReleasesTheLogin checks YSDKApi.calls.toString().contains("onActivityResult(3360, 424") right after login. Later it checks YSDKApi.calls.contains("onDestroy(MyActivity)").

All four lists are reached through the class name, so they are static fields. The lifecycle test's own habit of taking YSDKApi.calls.size() and TeaAgent.calls.size() and then reading only the subList after them shows the lists grow and are not trimmed as a test runs. Whether anything clears them between tests probably sits in SdkTest and still has to be checked. Nothing in this class does it, and the class's own comment treats the request log as class-wide, so I assume the trackers' lists behave the same way.

Under that assumption the contains checks are weaker than they look. Both enterServer... and lifecycle... call login(). In whatever order JUnit runs the methods, the second of them starts with the first one's calls already in the lists. The backend data is the same for both, so the core_user from user_verify is probably the same string in both.

Here is a concrete case. Suppose the lifecycle test runs first, and its login leaves "setLoginSuccessBusiness(u)" in TrackingIO.calls at index 0, plus whatever else that test records. Now suppose the enter-server test's login stops reaching TrackingIO. Today TrackingIO.calls.contains("setLoginSuccessBusiness(u)") still returns true because of the stale entry, and the test passes. The regression goes unnoticed.

The same holds the other way round for "onActivityResult(3360, 424", which the enter-server test's own chooser login also leaves behind. The lifecycle test's onDestroy check is exposed to any earlier test that destroyed the activity as well.

The fix is to give the trackers the same treatment the request log already has. mark() should also record the size of each of the four call lists, and every contains check should look only at the part recorded since then. I want one small helper that takes a call list and a start index and returns calls.subList(start, calls.size()), so the slicing is written once rather than four times. I type it on List<?>. The file only ever calls contains, size, subList and toString on these lists, and contains takes an Object, so the helper does not need to assume an element type.

One alternative the code itself suggests is the local-count pattern the lifecycle test already uses, an int taken just before the action and a subList after it. That works for a single block, but the login checks would need three separate locals captured before login(), and the onActivityResult check would need another before the login in the lifecycle test. Taking the counts in mark() matches how from works and covers every check with one capture point.

Clearing the static lists in a @Before is another option. But the lists belong to the tracker stubs, and emptying them here would hide state other test classes might rely on. Reading from a mark leaves them untouched.

The lifecycle test's existing stop/restart comparison stays exactly as it is. Its counts are taken just before host.lifecycle("stop"), which is a tighter window than the test's start. Widening it to the mark would loosen it, because login's calls would then have to be listed in the expected string. I only change the two contains checks in that test, onActivityResult and onDestroy.

For onActivityResult, the toString of the slice since ysdkFrom is searched instead of the toString of the whole list. The search text and the request code 3360 with result 424 stay as they are. For onDestroy, the check becomes whether the slice since ysdkFrom contains "onDestroy(MyActivity)". It now has to come from this test's host.lifecycle("destroy").

In the enter-server test the three login checks move to since(TrackingIO.calls, trackingFrom), since(TalkingDataAppCpa.calls, cpaFrom) and since(TeaAgent.calls, teaFrom). The expected strings do not change. The comment above them should say the trackers must receive the core_user during this test.

There is one edge case. The helper calls subList(start, calls.size()), which throws IndexOutOfBoundsException if a list became shorter than its mark during the test. That would only happen if something, perhaps host.startMain(), replaced or cleared the stub lists partway through a test. The lifecycle test's own subList(ysdk, ...) after startMain and login already relies on the lists only growing, so I accept the same assumption. If a list were cleared between tests, a superclass @Before runs before this class's mark(), so the mark would simply be 0 and the slice would be the whole list, which is still correct. I do not clamp the start index, because a clamp would quietly turn a broken assumption into a passing check.

The header comment currently says mark() saves only the request log's size and that tj() alone reads past it. Once the trackers are marked too, that sentence becomes incomplete. I extend it to name the call lists and the helper. The new fields get a short doc comment explaining why they exist, next to from's.

After the change, with the same ordering as before, the enter-server test records trackingFrom as 1 or more, and the slice since then holds only what its own login produced. If that login never reaches TrackingIO, the slice is empty, contains returns false, and the test fails where it used to pass. With working trackers, each slice contains exactly the entry the whole list held before, so the checks pass as they do today. The strengthening only bites when something is actually wrong.

@@ -2,9 +2,10 @@
  * Checks what the demo's buttons and lifecycle send out. That covers statistics events to
  * BackendServer.TJ under /api/tj/, calls recorded by YSDKApi, TrackingIO, TalkingDataAppCpa and
  * TeaAgent, and the exit dialog, whose labels depend on the sdk mode in the backend data. mark()
- * saves the size of the class-wide request log before each test, and tj() reads only requests
- * after that point, so events from earlier tests never match. lastTj polls with host.waitFor
- * before reading the newest match.
+ * saves the size of the class-wide request log and of the four trackers' call lists before each
+ * test. tj() reads only requests after that point and since() only calls after it, so events and
+ * tracker calls from earlier tests never match. lastTj polls with host.waitFor before reading the
+ * newest match.
  */
 package com.example.demo_ysdk;
 
@@ -40,9 +41,27 @@
 	 */
 	private int from;
 
+	/**
+	 * Sizes of the trackers' call lists when this test began. The lists are shared by the whole
+	 * class, so a call recorded by an earlier test would otherwise satisfy a contains check here.
+	 */
+	private int ysdkFrom;
+	private int trackingFrom;
+	private int cpaFrom;
+	private int teaFrom;
+
 	@Before
 	public void mark() {
 		from = server.requests().size();
+		ysdkFrom = YSDKApi.calls.size();
+		trackingFrom = TrackingIO.calls.size();
+		cpaFrom = TalkingDataAppCpa.calls.size();
+		teaFrom = TeaAgent.calls.size();
+	}
+
+	/** The calls recorded in a tracker's list since mark() saved its size as start. */
+	private static List<?> since(List<?> calls, int start) {
+		return calls.subList(start, calls.size());
 	}
 
 	/** Bodies of this test's statistics requests to /api/tj/<path> with this event key. */
@@ -81,12 +100,13 @@
 	public void enterServerReportsTheRoleAndCreateRoleOrLevelUpSendNothing() throws Exception {
 		host.startMain();
 		login();
-		// Login passes the core_user from the user_verify reply to each of the three trackers.
+		// Login passes the core_user from the user_verify reply to each of the three trackers, and
+		// only calls made during this test count, since an earlier test's login leaves the same ones.
 		JSONObject user = new JSONObject(server.last("/rh_center/user_verify").reply).getJSONObject("data");
 		String coreUser = user.getString("core_user");
-		assertTrue(TrackingIO.calls.contains("setLoginSuccessBusiness(" + coreUser + ")"));
-		assertTrue(TalkingDataAppCpa.calls.contains("onLogin(" + coreUser + ")"));
-		assertTrue(TeaAgent.calls.contains("setUserUniqueID(" + coreUser + ")"));
+		assertTrue(since(TrackingIO.calls, trackingFrom).contains("setLoginSuccessBusiness(" + coreUser + ")"));
+		assertTrue(since(TalkingDataAppCpa.calls, cpaFrom).contains("onLogin(" + coreUser + ")"));
+		assertTrue(since(TeaAgent.calls, teaFrom).contains("setUserUniqueID(" + coreUser + ")"));
 
 		// the demo reports enter-server on login success; the button reports it once more
 		lastTj("user_action", "role_login");
@@ -182,9 +202,9 @@
 	public void lifecycleReachesYsdkTrackersAndFloatIconAndDestroyReleasesTheLogin() {
 		MyActivity activity = host.startMain();
 		login();
-		// The chooser login passes through YSDKApi.onActivityResult with request code 3360 and
-		// result 424.
-		assertTrue(YSDKApi.calls.toString().contains("onActivityResult(3360, 424"));
+		// The chooser login of this test passes through YSDKApi.onActivityResult with request code
+		// 3360 and result 424.
+		assertTrue(since(YSDKApi.calls, ysdkFrom).toString().contains("onActivityResult(3360, 424"));
 		assertFalse(DefaultGameMethod.getOpenId().isEmpty());
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		View icon = content.getChildAt(content.getChildCount() - 1);
@@ -205,7 +225,7 @@
 		// Destroy forwards to YSDK, removes the icon from the content view, clears the open id and
 		// login account, and sends destroy_online to online_time.
 		host.lifecycle("destroy");
-		assertTrue(YSDKApi.calls.contains("onDestroy(MyActivity)"));
+		assertTrue(since(YSDKApi.calls, ysdkFrom).contains("onDestroy(MyActivity)"));
 		assertEquals(-1, content.indexOfChild(icon));
 		assertEquals("", DefaultGameMethod.getOpenId());
 		assertEquals("", DefaultGameMethod.loginAccount);
